The author row in `KolAdapter` always sits at one fixed data position, chosen by build type, and it appears whenever a usable author list is set. The article and forum feeds therefore cannot place it differently. The only way to take it off a feed is to throw the author list away.

Let each adapter choose the row's data position, and hide or show the row while keeping its authors. A change should take effect at once if it affects what is displayed. A negative position should be rejected. Feeds that choose nothing must behave as they do today.

`KolAdapter` offers its author list through an extra-item provider. `getExtraItem` returns the list when the requested position equals `pageSize` and the last element of the list is not null. `pageSize` is a private `val`, 12 in debug builds and 1 otherwise, so nothing outside the class can influence where the row goes. The article and forum adapters both extend this class and pass only a source name and an item class, so they share that one position even though their feeds have different content.

The second gap is visibility. The condition in `getExtraItem` depends only on the position and the list, so the one way to remove the row is to call `setKolItems` with null, an empty list or a list that ends in null. That discards the authors, and whoever wants the row back has to keep a copy and set it again. Whether the row is wanted and which authors it holds are separate questions, and the adapter currently has a place for only one of them.

I replace `pageSize` with a public `kolPosition` property that has the same initial value, and add `isKolRowShown`, which starts as true. Properties suit this better than new constructor parameters, because a screen may want to change either value after the adapter has been created, for example when a filter is applied. The constructor also stays as it is, so the subclasses that pass two arguments keep compiling. I drop the name `pageSize` because the value is compared with a data position and has nothing to do with the size of a page.

I considered using a special position such as -1 to mean hidden. That would save a property, but a caller who hides the row would then lose the chosen position and have to restore it, which is the same awkwardness the author list has now. With two properties, each value survives changes to the other. A negative `kolPosition` then has no meaning, so the setter rejects it with `require` instead of letting the row silently vanish. Zero is accepted, since it is a valid data position.

With the release default of 1 and authors set, data [a, b, c, d] gives [a, authors, b, c, d], and that result is the same under the new lines. If a feed sets `kolPosition` to 3, `getExtraItem` returns null for position 1 and the authors for position 3, so the result becomes [a, b, c, authors, d]. Under the present lines there is no way to ask for that. If the feed then sets `isKolRowShown` to false, `getExtraItem` returns null for every position, while `getKolItems` still returns the authors. Setting it back to true puts the row at position 3 again.

A new value has to reach the displayed rows. `setKolItems` already does this by calling `filterItems` and then `notifyDataSetChanged`, so I move that pair into `refreshKolRow` and let the setters share it. A finer notification for a moved row is tempting, but it would need the row's index in the filtered list, and that is probably the business of `MultiTypeAdapter`. A full refresh is what setting the authors costs today, and position changes should be rare.

The setters should not refresh when nothing displayed can change. Assigning the current value returns early. Moving the row refreshes only if `hasKolRow` is true, so a move made while the row is hidden is just remembered. Toggling visibility refreshes only if there is a usable author list. This also makes it safe for a subclass to configure the row in its own initializer: no authors are set at that stage, so `filterItems` is not called on a partly constructed adapter. `setKolItems` keeps refreshing unconditionally, because replacing or clearing the authors must still update the list, and callers may rely on that refresh.

One limit remains. If the feed has fewer items than `kolPosition`, whether the row appears depends on which positions `MultiTypeAdapter` asks the provider about, and that still has to be checked. The debug default of 12 already raises the same question for short feeds, so I leave that behaviour alone and do not clamp the position. Clamping would also make the row jump as further items are loaded.

A test should set `kolPosition` explicitly, since the default depends on the build type, and then check that the authors land between the expected items. It should hide the row, confirm that `getKolItems` still returns the same list, move the row while it is hidden, and confirm that showing it uses the new position. It should also check that -1 throws `IllegalArgumentException` and leaves the previous position in place, and that an empty list or one ending in null still adds no row when `isKolRowShown` is true. Finally, an observer on the adapter should see no change notification when either property is set before any authors are.

@@ -1,9 +1,10 @@
 /*
- * Places the author list as a single row at data position pageSize, through an extra-item
- * provider, once a list whose last element is not null has been set. That row gets its own view
- * type, and its holder is inflated from the same number. Binding passes from and the list to
- * KolView. setKolItems calls filterItems so the row is placed again, then refreshes the whole
- * list.
+ * Places the author list as a single row at data position kolPosition, through an extra-item
+ * provider, once a list whose last element is not null has been set and unless isKolRowShown is
+ * false. That row gets its own view type, and its holder is inflated from the same number.
+ * Binding passes from and the list to KolView. setKolItems calls filterItems so the row is placed
+ * again, then refreshes the whole list. Changing kolPosition or isKolRowShown does the same when
+ * it affects the displayed rows.
  */
 package unnamed
 
@@ -19,15 +20,39 @@
 open class KolAdapter<T>(private val from: String, itemClass: Class<T>) : MultiTypeAdapter<T>(itemClass) {
     private var items: List<Author>? = null
 
-    // Position at which the KOL list is inserted among the data items
-    private val pageSize = if (BuildConfig.DEBUG) 12 else 1
+    /**
+     * Position at which the KOL list is inserted among the data items. It may be changed while the
+     * row is hidden or before authors are set, and then applies once the row appears.
+     */
+    var kolPosition: Int = if (BuildConfig.DEBUG) 12 else 1
+        set(value) {
+            require(value >= 0) { "kolPosition must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (hasKolRow()) {
+                refreshKolRow()
+            }
+        }
+
+    /**
+     * Whether the KOL list is inserted at all. Hiding the row keeps the authors and kolPosition.
+     */
+    var isKolRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasKolAuthors()) {
+                refreshKolRow()
+            }
+        }
 
     init {
         setExtraItemProvider(object : ExtraItemProvider {
             override fun getExtraItem(position: Int): Any? {
-                // Example: with pageSize 1 and authors set, data [a, b, c] becomes [a, authors, b,
-                // c]. An empty list, or one whose last element is null, adds no row.
-                if (position == pageSize && getKolItems()?.lastOrNull() != null) {
+                // Example: with kolPosition 1 and authors set, data [a, b, c] becomes [a, authors,
+                // b, c]. A hidden row, an empty list, or one whose last element is null, adds no
+                // row.
+                if (position == kolPosition && hasKolRow()) {
                     return getKolItems()
                 }
                 return null
@@ -41,6 +66,14 @@
 
     fun setKolItems(items: List<Author>?) {
         this.items = items
+        refreshKolRow()
+    }
+
+    private fun hasKolAuthors(): Boolean = getKolItems()?.lastOrNull() != null
+
+    private fun hasKolRow(): Boolean = isKolRowShown && hasKolAuthors()
+
+    private fun refreshKolRow() {
         filterItems()
         notifyDataSetChanged()
     }
